A workout's per-kilometre entries carry a height and a heart rate for each kilometre, but nothing turns them into the summary figures. The altitude report fields (lowest, highest, average, total climb, total descent) and the heart-rate average, maximum and minimum stay at 0 unless a caller fills them in. Each caller would have to loop over the entries itself and could do it differently.

I want this object to work out those figures from its own entries. The figures should be available on their own, and also writable into the report fields when a caller asks. Existing getters and setters must behave as they do now.

This class holds one workout in two layers. There is a flat set of report fields describing the whole session, and there is an optional list of RecordPointSportData entries, one per kilometre. Each entry has a time in seconds, a double height, a heart value and a few other counters. The report fields include reportMinHeight, reportMaxHeight, reportAvgHeight, reportCumulativeRise and reportCumulativeDecline, all floats in metres, plus reportAvgHeart, reportMaxHeart and reportMinHeart as ints. The class only stores values. The altitude javadoc says outright that the min, avg and max values are not cross-checked. Nothing connects the per-kilometre heights or hearts to those report fields.

That gap matters because the program builds these objects from fitness records. It sets the ID time, sport type, duration, distance, calories, steps and the point list, and nothing else. The sync code then reads distance, calories, steps and duration and iterates over the point list. So for a record built that way, the altitude and heart report fields are simply 0. The data needed to fill them is present in the point list, but each consumer would have to compute it by hand.

Deriving these figures is squarely this class's job. It already owns both the list and the fields, and it documents their units. So I want two capabilities. The first is a computation that reads the list and returns the figures without touching any field. A caller can then display or compare them while keeping whatever the device reported. The second is an explicit step that copies those figures into the report fields. I do not want the setter of the list, or any getter, to recompute silently. The task requires existing behaviour to stay as it is, and a getter whose result changes because a list was set would surprise anyone relying on device-supplied values. So I add computePointStatistics, which returns a small nested result type, and applyPointStatistics, which writes the fields and returns whether it had anything to work from.

For the result type I use a static nested class, PointStatistics, beside RecordPointSportData. It has private fields and getters. The outer class can assign those private fields directly, so the computation does not need setters on it. It carries the number of usable entries, the number of entries with a heart reading, the three heart figures and the five altitude figures as doubles. I keep doubles because height is a double. The narrowing to float happens only when the report fields are written. A hasHeart method tells a caller whether the heart figures mean anything.

Order matters for climb and descent, because they are sums of the differences between neighbouring heights. The list is whatever the caller passed in, and nothing guarantees it is sorted. Each entry has a time, so I copy the non-null entries into a fresh ArrayList and sort that copy by time with Collections.sort and a Comparator using Long.compare. Sorting the caller's own list would be wrong. The setter stores the caller's reference and the clone shares it, so reordering it would change data seen elsewhere. Collections.sort is stable, so entries with equal times, including ones whose time was never set and is 0, keep their list order. When every time is 0, the computation therefore just walks the list as given. I write the comparator as an anonymous class with an explicit type argument, because the diamond does not work with anonymous classes on older language levels. The new imports are java.util.Collections and java.util.Comparator.

For altitude I use every entry's height, because negative and zero heights are legitimate: the field javadoc already says altitude values may be negative. The first entry seeds the minimum and maximum. Each later entry updates them and adds its difference from the previous entry to the rise if positive, or its magnitude to the decline otherwise. The average is the plain mean over all usable entries. I read height rather than the long altitude field. Both are labelled 海拔, but height carries fractions and matches the float report fields. I note on the height field that it is the one read, and that altitude is not.

For heart rate I count only entries whose heart is above 0. A kilometre without a reading would otherwise pull the minimum to 0 and drag the average down. The first positive reading seeds minimum and maximum. The sum is kept in a long, and the average is rounded with Math.round to the nearest whole beat, because reportAvgHeart is an int. When no entry has a positive heart, the heart figures stay 0 and hasHeart returns false. In that case applyPointStatistics leaves the three heart report fields alone. Overwriting a device-reported average with 0 would lose information.

The edge cases follow from this. A null list, an empty list, or a list with only null entries gives null from computePointStatistics. applyPointStatistics then returns false and changes no field. A single entry gives equal minimum, maximum and average, and zero rise and decline. A sequence with no change in height adds nothing to either sum, because a zero difference falls into the decline branch as a subtraction of zero.

Take a first example: entries with ascending times, heights 10, 15, 12 and 20, and hearts 120, 0, 130 and 140. Today the report fields on a record built this way read 0 for all eight figures. With the new code, computePointStatistics gives a minimum height of 10, a maximum of 20, and an average of 57 divided by 4, which is 14.25. The rise is 5 plus 8, which is 13, and the decline is 3. Three heart readings count, giving a minimum of 120, a maximum of 140 and an average of 130. applyPointStatistics writes those into the report fields and returns true.

A second example shows why the sort matters: two entries, the first with time 200 and height 20, the second with time 100 and height 10. Walked in list order, that would be a 10 metre decline. Sorted by time it is a 10 metre rise and no decline, which matches the workout, while the caller's list keeps its original order. For rounding, hearts of 120 and 131 average 125.5, and Math.round gives 126.

Several comments have to change so they stay true. The class header now mentions that the two methods exist and that neither runs by itself. The altitude javadoc keeps its point that the setters do not cross-check, and adds that applyPointStatistics sets all five altitude fields consistently. The heart fields get a javadoc saying when they are and are not overwritten. The javadoc on the list field and on setRecordPointSportData adds that changing the list does not refresh the report fields. The time and heart javadocs on RecordPointSportData say how those values are used by the computation.

Existing callers are unaffected. No getter, setter, default or the clone behaviour changes; everything new is additive. The sync code still reads the same four report values, and the fitness conversion still sets the same fields. The shallow clone keeps sharing the list. A clone that calls applyPointStatistics writes only its own primitive fields, because the report fields are floats and ints copied by value.

A test should pin down the four-entry example, both the returned figures and the fields after applyPointStatistics. It should check that the unsorted two-entry case yields a rise of 10 and leaves the caller's list order unchanged. It should check that a list whose hearts are all 0 leaves previously set heart fields untouched while still writing the altitude fields. Finally, it should confirm that null and empty lists return null and false without changing any field.

@@ -4,11 +4,15 @@
  * optional per-kilometre list of RecordPointSportData entries. The getters and setters store and
  * return values unchanged, with no checks or conversions, so callers must keep the units and
  * ranges noted beside each field. clone makes a shallow field-by-field copy, so a clone shares its
- * point list and strings with the original.
+ * point list and strings with the original. computePointStatistics derives altitude and heart-rate
+ * figures from the point list, and applyPointStatistics writes them into the matching report
+ * fields on request; neither runs on its own when fields or the list change.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements Cloneable so that super.clone() in clone() copies the fields instead of throwing
@@ -34,6 +38,11 @@
      * calories, so 1 kcal here corresponds to 1000 there.
      */
     private long reportCal; // 运动消耗的卡路里大卡
+    /**
+     * The three heart figures are stored as given. applyPointStatistics overwrites them only when
+     * at least one per-kilometre entry has a heart value above 0, and leaves them as they are
+     * otherwise.
+     */
     private int reportAvgHeart;    // 平均心率 次每分
     private int reportMaxHeart;     // 最大心率 次每分
     private int reportMinHeart;     // 最小心率 次每分
@@ -56,8 +65,9 @@
     private long reportFastPace;       // 心率达峰期配速 秒
     private long reportSlowestPace;     // 心率放松期配速 秒
     /**
-     * The altitude fields are floats in metres and accept negative values; the min, avg and max
-     * values are not cross-checked against each other.
+     * The altitude fields are floats in metres and accept negative values; the setters do not
+     * cross-check the min, avg and max values against each other. applyPointStatistics sets all
+     * five from the heights of the point list in one step, which keeps them consistent.
      */
     private float reportAvgHeight;       // 平均海拔 米
     private float reportMinHeight;       // 最低海拔 米
@@ -129,7 +139,8 @@
     /**
      * Null until setRecordPointSportData runs. The setter stores the caller's list itself and the
      * getter returns that same list, so a change made through either reference shows up in both
-     * places and in any clone.
+     * places and in any clone. The report fields are not refreshed when the list changes; call
+     * applyPointStatistics again to bring the altitude and heart figures in line with it.
      */
     private ArrayList<RecordPointSportData> recordPointSportData; // 每公里的运动数据
     /**
@@ -157,6 +168,101 @@
     }
 
     /**
+     * Works out altitude and heart-rate figures from recordPointSportData without changing any
+     * field. Entries are taken in order of their time value; entries with equal times keep their
+     * list order, and null entries are skipped. The list itself is not reordered. Altitude figures
+     * use every entry's height: the lowest and highest value, the mean, and the sums of the upward
+     * and downward steps between neighbouring entries. Heart figures use only entries whose heart
+     * is above 0, and the average is rounded to the nearest whole beat. Returns null when the list
+     * is null or holds no non-null entry.
+     */
+    public PointStatistics computePointStatistics() {
+        if (recordPointSportData == null) {
+            return null;
+        }
+        ArrayList<RecordPointSportData> ordered = new ArrayList<>();
+        for (RecordPointSportData point : recordPointSportData) {
+            if (point != null) {
+                ordered.add(point);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ordered, new Comparator<RecordPointSportData>() {
+            @Override
+            public int compare(RecordPointSportData first, RecordPointSportData second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+
+        PointStatistics statistics = new PointStatistics();
+        double heightSum = 0;
+        long heartSum = 0;
+        RecordPointSportData previous = null;
+        for (RecordPointSportData point : ordered) {
+            if (previous == null) {
+                statistics.minHeight = point.height;
+                statistics.maxHeight = point.height;
+            } else {
+                statistics.minHeight = Math.min(statistics.minHeight, point.height);
+                statistics.maxHeight = Math.max(statistics.maxHeight, point.height);
+                double change = point.height - previous.height;
+                if (change > 0) {
+                    statistics.cumulativeRise += change;
+                } else {
+                    statistics.cumulativeDecline -= change;
+                }
+            }
+            heightSum += point.height;
+
+            if (point.heart > 0) {
+                if (statistics.heartCount == 0) {
+                    statistics.minHeart = point.heart;
+                    statistics.maxHeart = point.heart;
+                } else {
+                    statistics.minHeart = Math.min(statistics.minHeart, point.heart);
+                    statistics.maxHeart = Math.max(statistics.maxHeart, point.heart);
+                }
+                heartSum += point.heart;
+                statistics.heartCount++;
+            }
+            previous = point;
+        }
+        statistics.pointCount = ordered.size();
+        statistics.avgHeight = heightSum / statistics.pointCount;
+        if (statistics.heartCount > 0) {
+            statistics.avgHeart = (int) Math.round((double) heartSum / statistics.heartCount);
+        }
+        return statistics;
+    }
+
+    /**
+     * Copies the figures of computePointStatistics into the report fields: reportMinHeight,
+     * reportMaxHeight, reportAvgHeight, reportCumulativeRise and reportCumulativeDecline always,
+     * and reportAvgHeart, reportMaxHeart and reportMinHeart only when at least one entry has a
+     * heart value above 0, so that heart figures set before are kept otherwise. Returns false and
+     * changes nothing when there are no entries to work from.
+     */
+    public boolean applyPointStatistics() {
+        PointStatistics statistics = computePointStatistics();
+        if (statistics == null) {
+            return false;
+        }
+        reportMinHeight = (float) statistics.minHeight;
+        reportMaxHeight = (float) statistics.maxHeight;
+        reportAvgHeight = (float) statistics.avgHeight;
+        reportCumulativeRise = (float) statistics.cumulativeRise;
+        reportCumulativeDecline = (float) statistics.cumulativeDecline;
+        if (statistics.hasHeart()) {
+            reportAvgHeart = statistics.avgHeart;
+            reportMaxHeart = statistics.maxHeart;
+            reportMinHeart = statistics.minHeart;
+        }
+        return true;
+    }
+
+    /**
      * 海拔信息条数
      */
     public static class RecordPointSportData {
@@ -176,11 +282,14 @@
 
         /**
          * 时间记录点 1970-01-01 00:00:00 的秒数,使用long类型
+         * computePointStatistics takes entries in ascending order of this value.
          */
         public long time;
 
         /**
          * 海拔
+         * This is the value computePointStatistics reads for the altitude figures; the altitude
+         * field below is not read there.
          */
         public double height;
 
@@ -191,6 +300,7 @@
 
         /**
          * 心率
+         * A value of 0 or below counts as no reading in computePointStatistics.
          */
         public int heart;
 
@@ -208,6 +318,81 @@
          * 运动距离 米
          */
         public double distance;
+    }
+
+    /**
+     * Altitude and heart-rate figures worked out by computePointStatistics. Heights are in metres
+     * and kept as doubles; heart values are beats per minute. The heart figures are 0 when no
+     * entry had a heart value above 0, which hasHeart reports.
+     */
+    public static class PointStatistics {
+        private int pointCount;
+        private int heartCount;
+        private int avgHeart;
+        private int maxHeart;
+        private int minHeart;
+        private double avgHeight;
+        private double minHeight;
+        private double maxHeight;
+        private double cumulativeRise;
+        private double cumulativeDecline;
+
+        /**
+         * Number of non-null entries the figures were worked out from.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * Number of entries whose heart value was above 0.
+         */
+        public int getHeartCount() {
+            return heartCount;
+        }
+
+        public boolean hasHeart() {
+            return heartCount > 0;
+        }
+
+        public int getAvgHeart() {
+            return avgHeart;
+        }
+
+        public int getMaxHeart() {
+            return maxHeart;
+        }
+
+        public int getMinHeart() {
+            return minHeart;
+        }
+
+        public double getAvgHeight() {
+            return avgHeight;
+        }
+
+        public double getMinHeight() {
+            return minHeight;
+        }
+
+        public double getMaxHeight() {
+            return maxHeight;
+        }
+
+        /**
+         * Sum of the upward height steps between neighbouring entries, in metres.
+         */
+        public double getCumulativeRise() {
+            return cumulativeRise;
+        }
+
+        /**
+         * Sum of the downward height steps between neighbouring entries, as a positive number of
+         * metres.
+         */
+        public double getCumulativeDecline() {
+            return cumulativeDecline;
+        }
     }
 
     /**
@@ -447,7 +632,8 @@
 
     /**
      * Keeps a reference to the given list, so later edits the caller makes to that list change
-     * this object's data.
+     * this object's data. Setting a list does not update the report fields; applyPointStatistics
+     * does that when called.
      */
     public void setRecordPointSportData(ArrayList<RecordPointSportData> recordPointSportData) {
         this.recordPointSportData = recordPointSportData;
